The sheet that shows a user's lists for a record only ever offers the first 100 of them. Someone with more lists cannot see the rest, cannot tell whether the record is already in one of them, and cannot add or remove it there. Loading should bring in all of the user's lists, in server order and each one once, still delivered as a single loaded state. If any part of the loading fails, the result should be the usual error, not a shortened list. Loading must always end, so a generous ceiling of 2000 fetched lists is fine.

loadData asks the server for the user's lists exactly once, with page 0 and a size of LISTS_PAGE, which is 100. Whatever comes back is mapped to UserListsDialogUi and posted as Loaded. The comment above the call admits the consequence: lists beyond the first 100 never appear in the sheet. Nothing in the Loaded state says that it may be incomplete, so the user has no hint that anything is missing.

That matters more here than in a plain listing, because the sheet is where membership is both read and changed. If the record sits in a list that falls outside the first page, the user does not see the checked mark, and since the entry id is only picked up from a fetched list, there is nothing to remove it with either. UserListsController drives adding and deleting with a listId, which it presumably takes from the rows it shows, so an unseen list is out of reach for every action.

Raising LISTS_PAGE would be the smallest answer, but it only moves the limit, and a server may well refuse or trim a larger size. The call already takes a page number, so the natural way is to keep the size at 100 and ask for page 0, 1, 2 and so on until a page comes back with fewer than 100 lists. I put that loop in a small private helper that takes the fetch as a lambda, so loadData keeps reading as fetch, then map. The marking of checked lists stays as it is and simply runs over the longer result.

Take a user with 130 lists and a record that sits only in the 115th. Today one request returns 100 lists, Loaded carries 100 rows and none of them is checked. With the loop, page 0 gives 100, page 1 gives 30, the loop stops there, and Loaded carries 130 rows with the 115th checked. A user with 40 lists gets 40 on page 0, which is already short, so there is still one request and the same rows. With exactly 100 lists a second request is needed to learn that there are no more. I expect an empty page as the answer, but how the server treats a page past the end still has to be checked, since an exception there would end in Error.

Walking pages opens a gap that a single request does not have: the lists can change between two requests. If a new list pushes the others down, the last list of one page turns up again as the first of the next, and the sheet would show it twice. Keeping only the first occurrence of each id settles that. The opposite case, a deletion that pulls a list back across the boundary, can still hide one until the next load; I accept that, as page numbers alone cannot detect it. I also read the user id once before the loop, so that all pages belong to the same user.

The loop must end even if the server ignores the page number and keeps returning a full page. I cap it at 20 pages, which is 2000 lists, far above what a person is likely to keep. In that odd case the repeats are dropped by id, and the user sees the same 100 rows as today after some wasted requests, which is better than a load that never finishes.

A failure on a later page needs a decision. Posting what has arrived so far would bring back the silent shortening I want to remove, so the helper lets the exception through and the request posts Error, as it does for any call that throws an exception other than a cancellation. The price is that a user with 130 lists now gets Error if page 1 fails, where page 0 alone used to be enough. I think that is the honest outcome. Posting Loaded after each page is the other option, but the controller would then have to cope with rows arriving under the user's finger, so one Loaded at the end keeps the sequence of states it knows.

Tests should use a fake ReaderApi and pin down the number of requests and the resulting rows for 40, 100 and 130 lists, with a record whose only entry is on the second page. Further cases are a list repeated across two pages, an exception on page 1 giving Error without any Loaded, and a fake that always returns the same full page, which must stop after 20 requests with 100 rows. The opening comment of the file describes loadData, so it should mention the paging as well.

@@ -1,9 +1,10 @@
 /*
  * Every action goes through request. It launches on the UI scope, stores the job, and posts either
- * the ViewState the call returns or Error if the call throws. loadData marks a list checked when
- * one of its items has the given record id, and keeps that item's id as the entry id. Add and
- * delete both report the listId with the server's item. When the response carries no item, they
- * report one built from the ids passed in.
+ * the ViewState the call returns or Error if the call throws. loadData collects the user's lists
+ * page by page and posts them in one Loaded. It marks a list checked when one of its items has the
+ * given record id, and keeps that item's id as the entry id. Add and delete both report the listId
+ * with the server's item. When the response carries no item, they report one built from the ids
+ * passed in.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -40,9 +41,11 @@
 
     fun loadData(recordId: String?) = request {
         _viewState.value = ViewState.Loading
-        // Fetches only page 0 with room for LISTS_PAGE lists, so lists beyond the first 100 never
-        // appear in the sheet.
-        val lists = api.getUserLists(sessionStore.userId, 0, LISTS_PAGE)
+        val userId = sessionStore.userId
+        // The lists can change between two requests. One that is pushed over a page boundary comes
+        // back on both pages, so only its first occurrence is kept.
+        val lists = fetchAllPages { page -> api.getUserLists(userId, page, LISTS_PAGE) }
+            .distinctBy { it.id }
         ViewState.Loaded(lists.map { list ->
             val entry = list.items.firstOrNull { it.recordId == recordId }
             UserListsDialogUi(list.id, list.name, entry != null, entry?.id?.toString())
@@ -60,6 +63,21 @@
         ViewState.RecordRemoved(listId, result.item ?: UserListItem(id = recordId))
     }
 
+    /**
+     * Calls [fetch] for page 0, 1, 2 and so on, and returns the items of all pages in server order.
+     * A page with fewer than LISTS_PAGE items is the last one. An exception from any page goes to
+     * the caller, and the pages fetched before it are dropped.
+     */
+    private suspend fun <T> fetchAllPages(fetch: suspend (page: Int) -> List<T>): List<T> {
+        val all = mutableListOf<T>()
+        for (page in 0 until MAX_PAGES) {
+            val items = fetch(page)
+            all.addAll(items)
+            if (items.size < LISTS_PAGE) break
+        }
+        return all
+    }
+
     private fun request(call: suspend () -> ViewState) {
         // Each call overwrites job, so job refers only to the latest request. Earlier requests are
         // not cancelled and may still post their result.
@@ -75,6 +93,10 @@
     }
 
     private companion object {
+        /** Number of lists asked for in one request. */
         const val LISTS_PAGE = 100
+
+        /** Ends the loading even if the server answers every page number with a full page. */
+        const val MAX_PAGES = 20
     }
 }
